The upload interval saved from the last successful remote fetch only reaches the analytics tracker when a new fetch succeeds. Until then, and for the whole session if the fetch fails, the tracker runs on its own default rather than the value we stored. The tracker should get the last known interval as soon as config fetching starts, and the remote value should still win when it arrives.

The manager loads `intervalSeconds` from the private preferences when the singleton is created. That value falls back to 30 and is also set to 30 before the read, so it survives a failing read. Both the public field and `getInterval()` expose it. The tracker hears about an interval in just one spot: the `onSuccess` branch of `fetchConfig`, which calls `updateSdkConfig` with `data.intervalBusiness * 1000`. The persisted value therefore never reaches the tracker. After a restart the tracker uses whatever interval it starts with until the network answers. If `onError` fires, which does nothing, it keeps that interval for the whole session even though we have a better stored value.

`fetchConfig` is the natural place to fix this. It is already the point where this class wires itself into `AnalyticsTracker`: it registers `fetchPagePaths` as the event key consumer there. Pushing the stored interval in the same spot keeps all tracker setup together. I could instead push it from the constructor or from `loadSettings`. But that would make creating the singleton touch the tracker as a side effect. The class comment describes construction as only loading preferences, and `getInstance()` may be called early from places that never start tracking. So the stored interval goes to the tracker right after the consumer is registered and before the remote request.

The seconds-to-milliseconds conversion would then appear twice. I will move it into a small private helper that takes seconds and calls `updateSdkConfig(config -> config.setIntervalMillis(seconds * 1000))`, and use it in both spots. The parameter is effectively final, so the lambda captures it just as it captured `data` today. The comment that explained the factor of 1000 moves onto the helper. The Javadoc on `fetchConfig` has to change too, because calling it now does change tracker state even when the fetch fails. Nothing public is renamed. `saveConfig`, `getInterval` and `isEnabled` behave as before, and the stored keys "lu" and "ib" keep their format.

Ordering is the main edge case. The stored value is applied synchronously before `fetchConfiguration` runs, and the remote value is applied in the callback. So a successful fetch still overrides the stored one. If preferences could not be read, `intervalSeconds` is still 30, so the tracker gets 30000, which is the same default the class already promises. Calling `fetchConfig` again re-applies whatever `saveConfig` last stored in memory, which is the latest remote value. The `enabled` flag is not sent to the tracker today, and this change leaves that alone. A test should pin two things: with a stored interval and a failing fetch, the tracker ends up with that interval times 1000; with a successful fetch, the tracker ends up with the remote value.

For example, suppose "ib" holds 60 and the fetch errors. Today the tracker never receives an interval from this class. With the change it gets 60000 when `fetchConfig` is called. If the fetch instead returns `intervalBusiness` 45, the tracker first receives 60000 and then 45000, so it ends at 45000 exactly as it does today.

@@ -72,19 +72,19 @@
     }
 
     /**
-     * Registers the page-path consumer first, then asks the app.bigdata manager for remote
-     * settings; on error nothing changes and the stored values stay.
+     * Registers the page-path consumer first and hands the stored interval to the tracker, so it
+     * runs with the last known value even when the fetch fails; then asks the app.bigdata manager
+     * for remote settings. On error nothing more changes and the stored values stay.
      */
     public void fetchConfig() {
         AnalyticsTracker.getInstance().setEventKeyConsumer(this::fetchPagePaths);
+        applyIntervalToTracker(intervalSeconds);
         app.bigdata.StatConfigManager.getInstance().fetchConfiguration(new DataCallback<StatConfiguration>() {
             @Override
             public void onSuccess(StatConfiguration data) {
                 if (data != null) {
                     saveConfig(data.enabled, data.intervalBusiness);
-                    // intervalBusiness is in seconds and the tracker wants milliseconds, so 30
-                    // becomes 30000.
-                    AnalyticsTracker.getInstance().updateSdkConfig(config -> config.setIntervalMillis(data.intervalBusiness * 1000));
+                    applyIntervalToTracker(data.intervalBusiness);
                 }
             }
 
@@ -124,4 +124,11 @@
                 .putInt("ib", interval)
                 .apply();
     }
+
+    /**
+     * The interval is in seconds and the tracker wants milliseconds, so 30 becomes 30000.
+     */
+    private void applyIntervalToTracker(int seconds) {
+        AnalyticsTracker.getInstance().updateSdkConfig(config -> config.setIntervalMillis(seconds * 1000));
+    }
 }
